The preview screen sets up its live cast in one very long chained line that reads the application instance twice and then wraps a single call in a block lambda. This is hard to read and review. The setup should be laid out so each builder setting is easy to see, with the same behaviour.

Right now onCreate builds the RemonCast in one statement that runs well past the line length of the rest of the file. Inside that statement it calls BaseApplication.getInstance() twice, once for getZZTALK_LIVE_SERVICE_ID() and once for getZZTALK_LIVE_KEY(). It then registers the init callback as a block lambda, `() -> { cast.showLocalVideo(); }`, whose body is one call. The builder chain sets four things (context, service id, key and local view) before build(). With all of that on one line, it is hard to check which value feeds which setting, and a later change to one of them would show up as a change to the whole line.

I want one builder call per line, indented as a continuation. I also want to read the application instance once into a local, app. The callback becomes a method reference, cast::showLocalVideo. The block lambda takes no arguments and only runs showLocalVideo, so the reference passes the same behaviour to onInit with a void functional interface. The file already uses a lambda here, so a method reference needs no newer language level. I am keeping the builder rather than trying another construction path, because the builder is the only way this code creates a cast. The comment above it, about remoteVideoView existing once the layout is inflated, stays true as written.

Edge cases are few. The method reference binds the receiver when it is evaluated. cast is assigned on the line just before, so it refers to the same non-null instance the lambda would have read from the field at init time. getInstance() is now called once instead of twice. It is probably a singleton accessor, so the values passed to serviceId and key do not change. Nothing else in the class needs to change. The onDestroy close logic and the intent key stay as they are. Callers that build the intent through buildIntent are unaffected.

For example, opening the preview for a valid room today builds the cast with the service id and key from the application and shows local video once init fires. After the change, the same room yields the same builder settings in the same order and the same showLocalVideo call on init. A test only needs to confirm that the preview still starts and that the cast is closed on destroy.

@@ -65,10 +65,14 @@
 
         // The cast is built after the layout is inflated, so binding.remoteVideoView already
         // exists to serve as the cast's local view.
-        cast = RemonCast.builder().context(this).serviceId(BaseApplication.getInstance().getZZTALK_LIVE_SERVICE_ID()).key(BaseApplication.getInstance().getZZTALK_LIVE_KEY()).localView(binding.remoteVideoView).build();
-        cast.onInit(() -> {
-            cast.showLocalVideo();
-        });
+        BaseApplication app = BaseApplication.getInstance();
+        cast = RemonCast.builder()
+                .context(this)
+                .serviceId(app.getZZTALK_LIVE_SERVICE_ID())
+                .key(app.getZZTALK_LIVE_KEY())
+                .localView(binding.remoteVideoView)
+                .build();
+        cast.onInit(cast::showLocalVideo);
 
 
     }
